The update parser only fills a bean field when the bean has a setter taking a String. Beans whose values are naturally numbers or flags, such as a version code, a size or an "is forced" marker, must either keep everything as String and convert at each use, or get their field silently left at its default while a stack trace is printed. The parser should also fill fields whose setter takes a number or a boolean, primitive or boxed, by converting the element text. Beans that already use String setters must behave exactly as before.

Today setProperty walks the bean's public fields and, for the one named like the current tag, looks up "set" plus the capitalised name with a single String parameter, then invokes it with the element text. The lookup is hard-wired to String.class. If a bean declares a public int field with a setter taking an int, getMethod throws NoSuchMethodException, the catch prints it, and the field keeps its default. Nothing in the parser ever tries the field's own type, even though it already holds the Field object and could ask it.

Take a bean Foo with a public int count and setCount(int), fed <Foo><count>3</count></Foo>. Under the present lines the element is reached, nextText returns "3", setProperty finds the field, getMethod("setCount", String.class) fails, a stack trace is printed and count stays 0. Under the new lines the String lookup fails the same way. Because the field type is int, the text becomes Integer 3, setCount is found with int.class, and reflection unboxes the argument, so count ends as 3.

I keep the String setter as the first choice and only fall back when it is missing. That is what keeps existing beans unchanged: for any field that has a String setter, the method is found and invoked with values[1] exactly as now. The beans this parser builds today, such as UpdateResult, updatemessage and the response classes, are probably all String-based, so they should not notice anything. The alternative the code suggests is to drop the setter and write the public field directly with Field.set, since getFields already limits matching to public fields. That would bypass any logic bean authors put into setters and would change behaviour for beans that rely on the setter, so I stay with setters and only widen which parameter type is accepted.

The fallback needs a conversion from text to the field type. I add a small private helper that handles int, long, short, byte, double, float and boolean, in both primitive and boxed forms, and returns null for anything else. The text is trimmed first, because element text from a pretty-printed response often carries surrounding whitespace, and Integer.valueOf(" 3 ") would otherwise fail. For booleans I accept "true" in any case, via Boolean.parseBoolean, and also "1", because XML payloads of this kind commonly use 0 and 1. Every other value gives false.

When the helper returns null the type is unsupported, and I rethrow the original NoSuchMethodException. The outer catch then prints exactly what it prints today, so a String field without a String setter, or a field of some other type, reports the same failure as before. That is also why String is left out of the helper: a String field with no String setter would just fail the same lookup a second time.

When conversion itself fails, for example <count>abc</count> or an empty <count></count>, Integer.valueOf throws NumberFormatException. It reaches the existing catch in setProperty, is printed, and that one field is skipped with its default kept. This matches the current rule that a failure on one field is printed and skipped. It does not abort the parse, because the exception never leaves setProperty.

The setter name is now built once into a local before the try, since both lookups need it. The concatenation is the same as before, so the name derived for a given field does not change. The second lookup uses f.getType(), so a field declared as Integer looks for setX(Integer) and a field declared as int looks for setX(int). A bean whose field is int but whose setter takes Integer would still not match. I accept that, because the rule stays simple and predictable: the setter's parameter type must equal the field's type.

Two comments become false and have to be rewritten. The header comment says each start tag sets the field "through its String setter", and the setProperty Javadoc says the setter takes a String. Both should describe the String-first lookup and the typed fallback. The new helper gets its own Javadoc listing the supported types, the trimming, the boolean rule, and the null result for other types. The parseBean Javadoc example with setA("x") stays correct, as does the inline note about nextText. No imports are needed: Method and Field are already imported, and NoSuchMethodException and the boxed types are in java.lang.

Tests should pin down several cases. A bean with only String setters is filled exactly as today. An int field with an int setter gets " 42 " as 42. A long field gets a value beyond the int range. A Boolean field gets "1" and "TRUE" as true and "0" as false. A non-numeric value for an int field leaves the default while the other fields of the same bean are still set. A field of an unsupported type, or a String field lacking a setter, stays unset just as it does now.

No caller has to change, since parseBean's signature, return value and stop condition are untouched. The change only widens what setProperty can fill.

@@ -1,7 +1,9 @@
 /*
  * Builds a bean from an XML stream by reflection. The element named after the class's simple name
- * creates the instance, and each later start tag sets the matching public field through its String
- * setter. Parsing stops at that element's closing tag; any exception is printed, and the bean
+ * creates the instance, and each later start tag sets the matching public field through its setter:
+ * the String setter if there is one, otherwise a setter taking the field's own numeric or boolean
+ * type, with the text converted. Parsing stops at that element's closing tag; any exception is
+ * printed, and the bean
  * built so far, or null, is returned.
  */
 package com.teltavik.account.inner.update;
@@ -77,27 +79,70 @@
     /**
      * values holds the tag name, then its text. A field matches only if it is public and named
      * exactly like the tag, and its setter is found as "set" plus the name with the first letter
-     * upper-cased, taking a String, e.g. field price gives setPrice(String). A failure on one
-     * field is printed and skipped.
+     * upper-cased, taking a String, e.g. field price gives setPrice(String). If there is no String
+     * setter and the field is a number or boolean, primitive or boxed, a setter taking the field's
+     * own type is used with the converted text, e.g. int count gives setCount(int). A failure on
+     * one field, including text that does not convert, is printed and skipped.
      */
     private static void setProperty(Object bean, String[] values) {
         Field[] fs = bean.getClass().getFields();
 
         for (Field f : fs)
             if ((f.getName().equals(values[0])) && (values[1] != null)) {
+                String setterName = "set"
+                        + f.getName().substring(0, 1)
+                        .toUpperCase()
+                        + f.getName().substring(1);
                 try {
-                    Method m = bean
-                            .getClass()
-                            .getMethod(
-                                    "set"
-                                            + f.getName().substring(0, 1)
-                                            .toUpperCase()
-                                            + f.getName().substring(1),
-                                    String.class);
-                    m.invoke(bean, values[1]);
+                    Method m;
+                    Object arg;
+                    try {
+                        m = bean.getClass().getMethod(setterName, String.class);
+                        arg = values[1];
+                    } catch (NoSuchMethodException e) {
+                        // No String setter: fall back to a setter taking the field's own type.
+                        arg = convertValue(f.getType(), values[1]);
+                        if (arg == null) {
+                            throw e;
+                        }
+                        m = bean.getClass().getMethod(setterName, f.getType());
+                    }
+                    m.invoke(bean, arg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
     }
+
+    /**
+     * Turns element text into a value of the given field type, for a setter that does not take a
+     * String. Numbers and booleans, primitive or boxed, are supported; the text is trimmed, and a
+     * boolean is true for "true" in any case or for "1". Returns null for any other type. A number
+     * that does not parse throws NumberFormatException.
+     */
+    private static Object convertValue(Class<?> type, String text) {
+        String s = text.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(s);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(s);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(s);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(s);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(s);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(s);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf("1".equals(s) || Boolean.parseBoolean(s));
+        }
+        return null;
+    }
 }
